The entries under report_black_events only match an action by its exact name. To silence a group of related events, the config has to list each one, and any event added to the group later is reported until someone remembers to extend the list. Let an entry such as ad_* block every action that begins with ad_, and let an entry such as !ad_error keep that action reported even when another entry blocks it, wherever it stands in the list. A lone * must not silence all reporting. Plain names keep matching exactly and case-sensitively.

The check at the heart of this class is a loop that compares the action with each string of the parsed list using equals and returns true on the first hit. That is the whole vocabulary of the config: one entry, one action. If the events of a feature share a prefix, whoever maintains the config has to enumerate them, and an action introduced later slips through until its name is added too. For a switch whose purpose is to stop unwanted reports remotely, that is a poor fit.

Take the list ["login","ad_*","!ad_error"] under the present loop. For the action ad_show it compares against login, ad_* and !ad_error, finds no equal string and returns false, so the request goes out. The starred entry is merely a literal that no sensible action equals. With the new rule, ad_* is read as the prefix ad_, ad_show starts with it, no exception covers it, and the result is true.

The same list with ad_error shows why I want exceptions as well. Blocking a family is blunt, and the one event worth keeping is often the failure event inside it. Under the present loop ad_error is not blocked, simply because no entry equals it. Under the new one ad_* marks it as blocked, then !ad_error covers it and the method returns false. Without exceptions, the maintainer would have to fall back to listing every other member of the family, which is the situation I am trying to end.

I make an exception win regardless of position. The alternative, where the last matching entry decides, gives the order of the array a meaning it does not have today, and someone sorting the list would change what is reported. So the loop can no longer return true at the first match; it has to remember the match and keep looking for an exception. Returning false as soon as an exception covers the action is still safe, since nothing later can overturn it.

Regular expressions would be the more general choice, but I decide against them. A dot or a bracket in an existing plain entry would silently change meaning, and a malformed pattern would throw during reporting. A single trailing star is enough for names grouped by prefix, and a star anywhere else stays an ordinary character. Case sensitivity carries over because startsWith is as strict as equals: login still does not block Login, and ad_* does not block Ad_show.

The lone star needs a decision. Read as a family it has an empty prefix, and every action starts with that, so one stray character in the config would stop all reporting. I require at least one character before the star, which leaves * matching only an action literally called *, as it does now. The same helper serves exceptions, so !* does not lift the whole blacklist either. A bare exclamation mark leaves an empty name, which covers no real action; the comment above the method already says an empty action is not blocked.

Null elements deserve care. The present comparison calls equals on the action, so a null in the list is harmless. The new code calls methods on the entry itself and would fail there, so the loop skips nulls explicitly. Compatibility for odd literals is also worth keeping: the exact comparison comes first in the helper, and an entry starting with an exclamation mark is still compared as a whole after its exception reading. An action literally named !ad_error therefore stays blocked by that entry. The one plain conflict is a list holding both pay and !pay: pay is blocked today and will be reported afterwards, which is what the exception asks for.

Little else has to move. The value is still turned into a string and parsed as a JSON array of strings, so the stored format is the same and only the reading of two characters is new. ReportManager constructs the interceptor without arguments, and that stays valid. The comments that describe entries as exact names have to be corrected. Installed versions with the old matching will treat ad_* as a literal, so a config shared with them should probably keep the full names until those versions fade out.

Tests should pin down that ad_* blocks ad_show and ad_ but not bad_show or Ad_show, and that !ad_error lets ad_error through both before and after ad_* in the list. They should also cover an exception for a family, such as !ad_err* next to ad_*, a lone * that blocks nothing ordinary, a null element between two valid entries, and the plain list ["login","pay"] giving the same answers as before for login, Login and pay.

@@ -1,5 +1,8 @@
 /*
- * Drops report requests whose action is listed under the developer config key report_black_events.
+ * Drops report requests whose action is covered by the developer config key report_black_events.
+ * An entry there is an action name, a family such as ad_* that covers every action starting with
+ * ad_, or an exception such as !ad_error that keeps an action reported although another entry
+ * covers it.
  * These are answered directly with code -1 and the message "action in black list" instead of being
  * forwarded; all other requests continue down the chain. targetPlatform returns ALL, so it is not
  * limited to BC.
@@ -25,6 +28,16 @@
     public final static String Q1SDK_BLACK = "Q1SDK_BLACK";
 
     /**
+     * At the end of an entry: the entry covers all actions that start with the text before it.
+     */
+    private final static String FAMILY_SUFFIX = "*";
+
+    /**
+     * At the start of an entry: actions covered by the rest of the entry are never blocked.
+     */
+    private final static String EXCEPTION_PREFIX = "!";
+
+    /**
      * An empty action or absent config gives false, so the request is not blocked.
      */
     private boolean actionInBlackList(String action) {
@@ -44,16 +57,24 @@
         }.getType();
 
         // The config value is turned into a string and parsed as a JSON array of strings, so it
-        // must hold something like ["login","pay"] for matching to work.
+        // must hold something like ["login","ad_*","!ad_error"] for matching to work.
         String reportBlackListStr = reportBlackObj.toString();
         List<String> blacklist = (List<String>) GsonUtils.toBean(reportBlackListStr, listType);
 
-        // Matching is exact and case-sensitive; a blacklist entry of login does not block Login.
+        // Matching is case-sensitive; a blacklist entry of login does not block Login.
+        // An exception wins wherever it stands in the list, so a hit does not end the search.
+        boolean blocked = false;
         for (String str : blacklist) {
-            if (action.equals(str)) return true;
+            if (null == str) continue;
+
+            if (str.startsWith(EXCEPTION_PREFIX)
+                    && entryCoversAction(str.substring(EXCEPTION_PREFIX.length()), action)) {
+                return false;
+            }
+            if (entryCoversAction(str, action)) blocked = true;
         }
 
-        return false;
+        return blocked;
     }
 
     @Override
@@ -75,4 +96,18 @@
     public ReportTarget.Platform targetPlatform() {
         return ReportTarget.Platform.ALL;
     }
+
+    /**
+     * True if the entry is the action itself or a family the action belongs to.
+     */
+    private boolean entryCoversAction(String entry, String action) {
+        if (entry.equals(action)) return true;
+
+        // A lone * is no family, otherwise a single stray entry would stop all reporting.
+        if (!entry.endsWith(FAMILY_SUFFIX) || entry.length() == FAMILY_SUFFIX.length()) {
+            return false;
+        }
+
+        return action.startsWith(entry.substring(0, entry.length() - FAMILY_SUFFIX.length()));
+    }
 }
